When the server's reply arrives but one of its elements cannot be turned into a pharmacy, the list comes up short or empty. In most such cases nothing at all is logged, so it looks like a short reply. Log every parsing failure with its cause, the position where parsing stopped and the number of elements received, and log the count on success. What the user sees must stay as it is.

When the handler gets code 2 it casts `msg.obj` to a `JSONArray`, walks it and maps each element with Gson into `SystemConstant.pharmacyGZArrayList`. Two handlers guard that work. The inner one takes only `JSONException` and prints a bare stack trace. The outer one takes every other `Exception` and has an empty body. Gson reports a mismatch with its own unchecked exceptions, not with `JSONException`, so the likeliest failure, an element whose shape does not fit `PharmacyGZ`, lands in the empty handler and disappears. The view then refreshes as if all had gone well.

Take a reply of three elements whose second is the plain string x instead of an object. At k = 1 `getString` returns x and `fromJson` throws. Today the list keeps one entry and the log holds nothing. With the new lines the list still keeps that one entry, and an error line says that mapping stopped at index 1 with 3 elements received, with the Gson exception attached. A reply of three good elements gives three entries as before, plus one debug line with the count 3.

To report the position I need it after the loop has been left by an exception, and `k` is out of scope by then. So I keep a count of stored elements and the total outside the try. As the count goes up only after `add`, on a failure it equals the zero-based index of the offending element. If the cast itself fails, both are still 0, and the attached exception explains why. With both values available I can flatten the nested try into one with two handlers. `JSONException` has to come first, since it is the narrower type, and keeping it apart lets the message tell an unreadable array entry from one that does not map.

Skipping the bad element and going on would be tempting, but it changes what the user sees, and the wish here is only to know what happened. Both kinds of failure therefore still end the loop, the earlier entries stay, and `notifyDataSetChanged` and `topTitle.cancel` still run afterwards. I leave the element's own text out of the message: a long reply could flood the log, and the index together with Gson's message should be enough to find it. The existing comment mentions only `JSONException` as stopping the parsing, which was always too narrow, so I widen it.

The tag is a short constant, because older Android versions limit tags to 23 characters in some `Log` calls. A test should send code 2 with the three-element reply above and pin down one stored entry, a refreshed view, and an error entry with index 1, total 3 and the exception. A fully good reply should produce no error entry, and an array with a missing value should reach the `JSONException` message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 @SuppressLint("SimpleDateFormat")
 public class RailwayHospiMedicineGZActivity extends BaseActivity {
+	private static final String LOG_TAG = "HospiMedicineGZ";
 	Context context;
 	String title=null;
 	ListView listview_hospital;
@@ -79,21 +81,28 @@
 				super.handleMessage(msg);
 				stopProgressDialog();
 				if (msg.what == 2) {
+					// Declared outside the try: on a failure parsedCount is the index that failed.
+					int parsedCount = 0;
+					int totalCount = 0;
 					try {
 						JSONArray jsonReturnArray = (JSONArray) msg.obj;
-							try {
-								for (int k = 0; k < jsonReturnArray.length(); k++) {
-									// A JSONException stops parsing midway; earlier elements stay
-									// in the list and the view still refreshes.
-									PharmacyGZ	pharmacyGZ = new Gson().fromJson(
-											jsonReturnArray.getString(k),
-											PharmacyGZ.class);
-									SystemConstant.pharmacyGZArrayList.add(pharmacyGZ);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						totalCount = jsonReturnArray.length();
+						for (int k = 0; k < totalCount; k++) {
+							// Any exception stops parsing midway; earlier elements stay
+							// in the list and the view still refreshes.
+							PharmacyGZ	pharmacyGZ = new Gson().fromJson(
+									jsonReturnArray.getString(k),
+									PharmacyGZ.class);
+							SystemConstant.pharmacyGZArrayList.add(pharmacyGZ);
+							parsedCount++;
+						}
+						Log.d(LOG_TAG, "Parsed all elements, count " + totalCount);
+					} catch (JSONException e) {
+						Log.e(LOG_TAG, "Reading stopped at index " + parsedCount
+								+ ", elements received: " + totalCount, e);
 					} catch (Exception e) {
+						Log.e(LOG_TAG, "Mapping stopped at index " + parsedCount
+								+ ", elements received: " + totalCount, e);
 					}
 		            baseAdapter.notifyDataSetChanged();
 		            topTitle.cancel();
